The stored-bill picker shows every dash-separated segment exactly as stored. A bill number saved more than once appears several times. An empty segment, as in "111--222", shows up as a blank row. A value such as "-" opens an empty list instead of the "nothing stored yet" message. Over time the list also grows without limit.

The picker should:
- list each identifier once, at its most recent position;
- skip blank segments;
- fall back to the explanatory message when nothing usable remains;
- let the screen that creates the picker optionally cap how many of the newest entries are shown.

Existing callers should behave as they do now, apart from this cleanup.

Today `onClick` reads the dash-separated preference into `host.storedBillNumbers` and decides which branch to take by checking `host.storedBillNumbers.length() > 0`. Inside the list branch it splits on "-", reverses the array through `Arrays.asList`, copies it into `items` and adds one title per element. Nothing filters the segments. The decision between list and message rests on the raw string, not on what the split actually produced.

That split is where the rough edges come from. Java's `split` keeps leading and inner empty strings and drops only trailing ones. "111--222" reversed becomes 222, "", 111, so the dialog shows a blank row between two real numbers. "-" splits into an empty array, yet its length is 1, so the code builds a content view with no titles and shows an empty list. It never reaches the message that explains how numbers get stored. Repeated saves of the same bill are also all listed. "111-222-111" gives 111, 222, 111, which looks like a bug to the user and wastes rows.

The wanted result is a cleaned list: blank segments skipped, each identifier listed once at its newest position, and an optional cap on how many entries appear. The whole point is a shorter, tidier picker, so all three belong together.

I parse before branching and branch on the cleaned list. The split and reverse move up, unchanged, ahead of the `if`. The reversed segments then go into a `LinkedHashSet`, skipping empty strings. Because the array is already newest-first, the set's first-insertion rule keeps each number at its most recent position, and a later, older duplicate is ignored. `items` is built from that set, so the index-to-title mapping the listener relies on still holds. The listener still calls `items.get(index)`, and `items` stays effectively final, so the anonymous class compiles as before. The `if` then tests `items.size() > 0`. The else branch with its message and positive button stays exactly as it is. It now also covers strings that hold only dashes.

I considered leaving the branch condition on the raw string and only filtering inside the list branch. That would keep the empty-dialog case for "-" and "--", which is the very thing the user should not see. I also considered sorting or trimming the entries. Sorting would lose the "most recent first" order that the reverse exists to produce. Trimming would change how stored values appear, which nobody asked for. Segments are compared exactly as stored.

The cap is an `int maxEntries` field. When it is positive and `items` is longer, `items.subList(maxEntries, items.size()).clear()` drops the older tail. This happens after deduplication, so the cap counts distinct numbers, not raw segments. Zero or a negative value means no limit.

The existing two-argument constructor delegates with 0. `PayBillActivity` creates the listener with `(this, this.views.billNumberInput)`, so that call compiles unchanged and keeps an unlimited list. A new three-argument constructor accepts the cap. The stored preference format is untouched: it is only read here, never written. The header comment and the inline comments about order need adjusting to mention the skipping, deduplication and cap.

Some examples of the new behaviour:
- "111-222-333" with no cap still lists 333, 222, 111. Picking index 0 sets the input to 333.
- "111-222-111" lists 111, 222 instead of 111, 222, 111.
- "111--222" lists 222, 111 instead of 222, a blank row and 111.
- "-" now shows the message instead of an empty list.
- "111-222-333-444" with a cap of 2 lists 444, 333.
- An empty or missing preference splits into a single empty string, which is skipped, so it still reaches the message exactly as today.

A test should pin down several cases:
- ordering stays newest-first;
- a duplicate keeps its newest slot;
- blank segments never produce titles;
- dash-only strings reach the message branch;
- the cap counts distinct entries;
- a cap of 0 or a negative cap leaves the list whole.

@@ -2,7 +2,9 @@
  * Lets the user pick a previously stored bill identifier and writes it into the given input field.
  * On each click it reloads the dash-separated list from preferences into host.storedBillNumbers
  * and builds a new dialog in host.messageDialog. The dialog either lists the identifiers in
- * reverse stored order or explains that none are stored yet. Choosing an entry closes the dialog
+ * reverse stored order, skipping blank segments, listing each identifier once at its most recent
+ * position and keeping at most maxEntries of them when that is positive, or explains that none
+ * are stored yet. Choosing an entry closes the dialog
  * and puts that entry into the input.
  */
 package app.recharge;
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import widget.my.MyEditText;
 
 public class StoredBillPickerListener implements View.OnClickListener {
     public final PayBillActivity host;
     public final MyEditText input;
+    // Upper bound on how many identifiers the dialog lists; 0 or less lists every stored one.
+    public final int maxEntries;
 
     @Override
     public void onClick(View view) {
@@ -34,18 +39,30 @@
         host.messageDialog = new MessageDialog();
         host.messageDialog.title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636";
 
-        if (host.storedBillNumbers.length() > 0) {
+        // Stored bill numbers are dash-separated; list them in reverse order
+        String[] parts = host.storedBillNumbers.split("-");
+        // Arrays.asList is backed by parts, so reversing the list reverses parts in place; for
+        // "111-222-333" the order becomes 333, 222, 111, putting the last stored entry first.
+        Collections.reverse(Arrays.asList(parts));
+        // Blank segments are skipped, and a number stored more than once keeps only its most recent
+        // position, since the set keeps the first insertion of the already reversed order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                unique.add(part);
+            }
+        }
+        // items keeps that order, so an option index maps straight to the title added at the same
+        // position in the loop below. A positive maxEntries drops the older tail.
+        ArrayList<String> items = new ArrayList<String>(unique);
+        if (maxEntries > 0 && items.size() > maxEntries) {
+            items.subList(maxEntries, items.size()).clear();
+        }
+
+        if (items.size() > 0) {
             // The list branch builds the content view first, since every line below reaches the
             // list through host.messageDialog.contentView.
             host.messageDialog.createContentView();
-            // Stored bill numbers are dash-separated; list them in reverse order
-            String[] parts = host.storedBillNumbers.split("-");
-            // Arrays.asList is backed by parts, so reversing the list reverses parts in place; for
-            // "111-222-333" the order becomes 333, 222, 111, putting the last stored entry first.
-            Collections.reverse(Arrays.asList(parts));
-            // items keeps that reversed order, so an option index maps straight to the title added
-            // at the same position in the loop below.
-            ArrayList<String> items = new ArrayList<String>(Arrays.asList(parts));
 
             for (String title : items) {
                 host.messageDialog.contentView.addTitle(title);
@@ -73,7 +90,12 @@
     }
 
     public StoredBillPickerListener(PayBillActivity host, MyEditText input) {
+        this(host, input, 0);
+    }
+
+    public StoredBillPickerListener(PayBillActivity host, MyEditText input, int maxEntries) {
         this.host = host;
         this.input = input;
+        this.maxEntries = maxEntries;
     }
 }
